The method that loads the Home tab's kept apps is one deeply nested block. It starts a thread, reads the database, asks the package manager for each app's label and icon, builds each cell's long argument list and swaps the list on the UI thread. This makes it hard to read and to test piece by piece. The code that records an open also starts a worker thread with the same boilerplate. I want this background work split into small, clearly named steps, with the thread start written once. What the tab shows and records must not change.

Today the kept-app load lives entirely inside one anonymous Runnable in loadApps. That single run method gets the PackageManager and loops over the rows from the DAO. For each row it resolves the label and icon through getApplicationInfo, catches NameNotFoundException and falls back to the stored name and the default activity icon. It then calls the eleven-argument MyAppListData constructor. After the loop it posts a second anonymous Runnable that clears mApps, refills it and notifies the adapter. That is four jobs three levels deep, with the comments that explain each job scattered through the nesting.

The open path has a smaller copy of the same shape. It also captures the activity and wraps a Runnable in new Thread(...).start(). The two thread starts are identical boilerplate. Nothing about them is specific to either caller.

I want loadApps to read as what it is. It captures the activity, goes to a worker thread, reads the cells and hands them to the UI thread. So I split out three private methods. readApps takes the activity and returns the built list, in DAO order. toListData turns one AppEntity into one MyAppListData, given a PackageManager. showApps does the in-place clear, addAll and notify. A fourth small helper, runInBackground, starts a new thread on a Runnable, and both loadApps and open use it.

readApps and toListData only touch their parameters, so I make them static. The compiler then enforces that they cannot reach mApps or mAdapter from the worker thread by accident. That is the one thing that must stay true off the UI thread. showApps is an instance method because it mutates the fields, and its comment says it must run on the UI thread. runInBackground is static too, since it needs nothing from the fragment.

I considered going further and reusing one DAO reference in open. That method calls AppDatabase.get(activity).appDao() twice. But holding the DAO in a local needs its type name, and nothing in this class names that type today. I leave those two calls as they are rather than guess at an import. I also keep anonymous classes instead of lambdas, because the rest of the class is written that way. I keep a plain new Thread instead of an executor, since introducing a shared pool would change threading behaviour and is not what this cleanup is about.

Behaviour has to match exactly. The activity is still captured once in loadApps, before the worker starts. The same reference still goes to readApps and to activity.runOnUiThread, so the existing comment about that stays true. The list is still built completely off the UI thread and only swapped in on it, and that comment moves with the runOnUiThread call unchanged. Inside toListData the name starts as app.getAppName() and is overwritten only when the package resolves. The catch still assigns pm.getDefaultActivityIcon(). The constructor still gets getLastOpenTime in both time positions, and the same constants 0, false, false, false, false. I keep those explanatory comments with the code they describe.

For an example, take two stored rows in DAO order. One has package p.one, stored name "One", open count 2 and last open time 1000, and is installed with the label "First". The other has package p.two, stored name "Two", open count 0 and last open time 500, and is no longer installed. Under the present code the grid ends with two cells in that order. The first is labelled "First" with its real icon, count 2 and both times 1000. The second is "Two" with the default activity icon, count 0 and both times 500. Under the new code readApps walks the same getAll() result and calls toListData on each row, which takes the same branches. showApps receives the same two-element list in the same order, so the grid is identical.

The open path only changes how its worker starts. The new count is still computed once, so a cell at 3 becomes 4 in memory, in the row and in the dialog. The adapter is still notified before the worker starts. The row is still looked up and updated only when findByPackagename returns non-null. OpenDialog.showDialog is still called right after the thread is started, without waiting. runInBackground starts a fresh thread just as before, so the ordering between the UI-side notify, the dialog and the database write does not move.

Edge cases stay where they were. An empty table makes readApps return an empty list, and showApps clears the grid. That is what the old clear followed by addAll of nothing did. A row whose package has been uninstalled still shows its stored name. A getActivity() that returns null when loadApps or open runs behaves as before: the captured reference is used inside the worker just as it was. I do not add a guard here, because that would be a change in behaviour and not a cleanup.

Nothing outside the class depends on these private pieces. MainActivity only constructs HomeFragment. The tests only check that the frame layout holds a HomeFragment after start and tab switching. The public surface is unchanged: onCreateView, onActivityResult, removeAction and the four loader callbacks. The class header comment still describes the flow correctly. Kept apps are still read on a background thread and labelled through the package manager, and opens are still counted in memory at once and in the database on a worker thread.

A test should pin down the mapping that toListData now owns. An installed package takes the package manager's label. A missing one keeps the stored name and gets the default icon. The stored open count and last open time carry over. It should also check that after a reload the grid has one cell per stored row in DAO order, and that tapping a cell raises its count by one in both the cell and the stored row. Those are the behaviours the split must not disturb. With the conversion in its own method, a test can focus on the mapping without reasoning about threads.

Altogether this shortens loadApps to a few lines that state the flow. It gives each step a name and a comment that sits next to its code, and it writes the thread start once. Every value the grid shows and every value written to the database comes out the same.

@@ -117,41 +117,63 @@
         // The activity is captured once, so the worker thread and the UI post use the same
         // reference.
         final Activity activity = getActivity();
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                PackageManager pm = activity.getPackageManager();
-                final List<MyAppListData> apps = new ArrayList<>();
-                // Each stored row becomes one cell, in the order the DAO returns them.
-                for (AppEntity app : AppDatabase.get(activity).appDao().getAll()) {
-                    String name = app.getAppName();
-                    Drawable icon;
-                    try {
-                        ApplicationInfo info = pm.getApplicationInfo(app.getPckName(), 0);
-                        name = info.loadLabel(pm).toString();
-                        icon = info.loadIcon(pm);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // For a package that is no longer installed, the stored name is kept and
-                        // the default activity icon is used.
-                        icon = pm.getDefaultActivityIcon();
-                    }
-                    // The stored lastOpenTime is passed in both time positions; the remaining
-                    // arguments are constants for every kept app.
-                    apps.add(new MyAppListData(name, icon, app.getLastOpenTime(), app.getOpenTimes(), app.getPckName(),
-                            0, app.getLastOpenTime(), false, false, false, false));
-                }
+                final List<MyAppListData> apps = readApps(activity);
                 // The list is built off-thread and swapped in on the UI thread, so the adapter
                 // never sees a half-filled list.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mApps.clear();
-                        mApps.addAll(apps);
-                        mAdapter.notifyDataSetChanged();
+                        showApps(apps);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Builds the kept-app cells from the database. Runs on a worker thread and touches no fields.
+     */
+    private static List<MyAppListData> readApps(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        List<MyAppListData> apps = new ArrayList<>();
+        // Each stored row becomes one cell, in the order the DAO returns them.
+        for (AppEntity app : AppDatabase.get(activity).appDao().getAll()) {
+            apps.add(toListData(pm, app));
+        }
+        return apps;
+    }
+
+    /**
+     * Turns one stored row into a cell, with the installed label and icon when the package exists.
+     */
+    private static MyAppListData toListData(PackageManager pm, AppEntity app) {
+        String name = app.getAppName();
+        Drawable icon;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(app.getPckName(), 0);
+            name = info.loadLabel(pm).toString();
+            icon = info.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // For a package that is no longer installed, the stored name is kept and
+            // the default activity icon is used.
+            icon = pm.getDefaultActivityIcon();
+        }
+        // The stored lastOpenTime is passed in both time positions; the remaining
+        // arguments are constants for every kept app.
+        return new MyAppListData(name, icon, app.getLastOpenTime(), app.getOpenTimes(), app.getPckName(),
+                0, app.getLastOpenTime(), false, false, false, false);
+    }
+
+    /**
+     * Replaces the shown cells in place and redraws the grid. Must run on the UI thread.
+     */
+    private void showApps(List<MyAppListData> apps) {
+        mApps.clear();
+        mApps.addAll(apps);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,7 +189,7 @@
         // The redraw happens before the database write, so the cell shows the new count at once.
         mAdapter.notifyDataSetChanged();
         final Activity activity = getActivity();
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 AppEntity app = AppDatabase.get(activity).appDao().findByPackagename(data.getPckName());
@@ -179,9 +201,16 @@
                     AppDatabase.get(activity).appDao().updateApp(app);
                 }
             }
-        }).start();
+        });
         // The dialog is shown without waiting for the database update to finish.
         OpenDialog.showDialog(activity, times, data.getPckName());
+    }
+
+    /**
+     * Starts the given work on a new worker thread, as both the kept-app read and the open count do.
+     */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     @Override
